The captcha panel cannot be locked while an answer is being checked. Calling setEnabled(false) on it only marks the panel itself. The answer field still takes typing, Enter still fires the submit listener, and the reload button still swaps the image. A login or download request can therefore be sent twice, or the challenge can change while the previous answer is in flight.

Disabling the panel should disable its whole contents and stop Enter from submitting. Enabling it again should restore everything. If the answer field had the keyboard focus when the panel was disabled, it should get that focus back so the user can type again straight away.

The panel builds four parts in initComponents: a label holding the captcha image, a localized prompt label, the answer text field and a reload button. The text field has a key listener that calls loginButtonActionListener.actionPerformed(null) whenever Enter is pressed. The reload button goes through ReloadCaptchaActionListener, which calls refreshCaptcha. That method clears the field and puts a fresh icon on the image label. Nothing in the class overrides setEnabled. In Swing, JComponent.setEnabled only changes the flag of the component it is called on and never cascades to children. So a caller who writes captchaPanel.setEnabled(false) gets a panel that looks and behaves exactly as before.

This matters because of how the panel is used. LoginDialog and DownloadDialogPanel hand it a listener that submits the challenge and the typed answer. DownloadCaptchaListener reads getChallenge and getUserEnteredText, sends them to a service, and then calls refreshCaptcha. While that request is in progress, nothing stops the user from pressing Enter again, which sends a second request. Nothing stops them from hitting reload either, which changes the image on the same Captcha object the pending request was built from. A caller who wants to prevent this today would have to reach into the panel's private parts, and it cannot. The panel is the only place that knows its children, so it has to offer the lock.

Take a concrete case under the present lines. The panel is shown, the user types "k7p2" and presses Enter, and the caller reacts by calling setEnabled(false) on the panel. The user presses Enter again. keyPressed sees VK_ENTER and calls actionPerformed(null) a second time, so the submit runs twice. Pressing reload instead runs refreshCaptcha, which empties the field to "" and replaces the icon while the first answer is still being checked.

With the new behaviour, the same setEnabled(false) also disables imageCaptchaLabel, enterImageTextLabel, textFieldForEnterImageWords and reload. A disabled JTextField cannot be edited and gives up focus. A disabled JButton ignores clicks, so ReloadCaptchaActionListener never runs. The disabled labels are drawn greyed out, including a greyed version of the image icon, which shows the user the challenge is locked. The Enter handler also checks isEnabled() on the panel before calling the listener. A key event that slips through on a disabled panel therefore does nothing, and the guard does not depend on Swing routing details.

I considered a dedicated method with its own name, something like a busy or locked flag. The existing API already has a natural switch in setEnabled, and callers that disable their dialog's contents would expect the captcha panel to follow along. Overriding setEnabled keeps the public surface the same. It also makes isEnabled() report the truth about whether the panel accepts input. The flag stays in one place, in JComponent, with no second boolean that could drift out of sync with it.

Focus needs some care. When the answer field is disabled while it owns the keyboard focus, Swing moves the focus elsewhere. When the request fails and the caller enables the panel again, typically right before or after refreshCaptcha, the user would have to click back into the field. So on the transition from enabled to disabled I record whether textFieldForEnterImageWords.isFocusOwner() was true. On the transition back, I call requestFocusInWindow on the field only if that was the case. If the focus was somewhere else, for example on a username field in the login dialog, the panel leaves it alone.

The transitions are tracked by comparing the old isEnabled() with the new value. Repeated calls with the same value then do not disturb the recorded focus state. Two setEnabled(false) calls in a row must not overwrite the remembered focus with false on the second call, when the field has already lost focus. The flag is cleared once it has been used, so a later enable after an unfocused disable does not steal focus.

One edge case is a call to setEnabled before initComponents has created the children. The JPanel constructor probably does not call setEnabled, but the parts are built in init() after super(...) returns. A subclass or a future change could reach setEnabled earlier, and the override would then dereference null fields. So if the text field does not exist yet, the override only sets the panel's own flag. Once init has run, the parts are created enabled by default. That matches a panel that was never disabled, and the override will govern them from then on.

refreshCaptcha stays usable while the panel is disabled. Callers invoke it after a failed attempt, and they may do that before re-enabling. Clearing the field and swapping the icon work on disabled components just the same, and the new icon on a disabled label is shown greyed until the panel is enabled again. I update its comment to say so. The constructor's comment now says the listener runs on Enter only while the panel is enabled. The class header comment also describes the new behaviour, because all three would otherwise be incomplete or wrong.

For existing callers nothing changes unless they disable the panel. getChallenge still reads the same Captcha object. getUserEnteredText still returns the raw field text, and a disabled JTextField still reports its text, so a caller can read the answer after locking. The Enter behaviour with a null event is unchanged while the panel is enabled. If some parent container already calls setEnabled(false) on the panel, that call now actually locks it. That is the intended difference.

A test should build a CaptchaPanel with a counting listener and call setEnabled(false). It should then assert that the answer field and the reload button report isEnabled() false, and that dispatching a VK_ENTER key event on the field leaves the count at zero. After setEnabled(true), the same event should raise the count to one. A focus test needs a realized window: give the field focus, disable and re-enable the panel, and check that focus is requested back. Repeating the disable call before re-enabling should still lead to focus being restored.

@@ -2,7 +2,9 @@
  * Shows a captcha image, a text field for the user's answer and a reload button in one panel. The
  * constructor stores the login listener and builds the parts around one Captcha object.
  * getChallenge reads from that object and getUserEnteredText reads from the field. The reload
- * button calls refreshCaptcha through ReloadCaptchaActionListener.
+ * button calls refreshCaptcha through ReloadCaptchaActionListener. Disabling the panel locks all
+ * of its parts, so no answer can be typed or submitted and the image cannot be reloaded until it
+ * is enabled again.
  */
 package org.velnelix.commons.ui.captcha;
 
@@ -33,10 +35,11 @@
   private Captcha captcha;
   private JLabel imageCaptchaLabel;
   private ActionListener loginButtonActionListener;
+  private boolean answerFocusedBeforeDisable;
 
   /**
-   * The given listener runs when Enter is pressed in the answer field, so it has to be non-null by
-   * then.
+   * The given listener runs when Enter is pressed in the answer field while the panel is enabled,
+   * so it has to be non-null by then.
    */
   public CaptchaPanel(ActionListener loginButtonActionListener) {
     super(new MigLayout(" insets 10 5 5 5"));
@@ -62,7 +65,8 @@
     textFieldForEnterImageWords.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // A disabled panel is locked, so Enter must not submit the answer again.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && isEnabled()) {
           // The listener receives a null event, so it can't rely on its event argument.
           loginButtonActionListener.actionPerformed(null);
         }
@@ -96,10 +100,39 @@
     return textFieldForEnterImageWords.getText();
   }
 
+  /**
+   * Enables or disables the whole panel together with its image, prompt, answer field and reload
+   * button. While disabled, Enter does not reach the login listener and the image cannot be
+   * reloaded from the button. If the answer field owned the focus when the panel was disabled, it
+   * asks for the focus again once the panel is enabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (textFieldForEnterImageWords == null) {
+      // The parts are not built yet; they start enabled once initComponents runs.
+      super.setEnabled(enabled);
+      return;
+    }
+    boolean wasEnabled = isEnabled();
+    if (wasEnabled && !enabled) {
+      answerFocusedBeforeDisable = textFieldForEnterImageWords.isFocusOwner();
+    }
+    super.setEnabled(enabled);
+    imageCaptchaLabel.setEnabled(enabled);
+    enterImageTextLabel.setEnabled(enabled);
+    textFieldForEnterImageWords.setEnabled(enabled);
+    reload.setEnabled(enabled);
+    if (!wasEnabled && enabled && answerFocusedBeforeDisable) {
+      answerFocusedBeforeDisable = false;
+      textFieldForEnterImageWords.requestFocusInWindow();
+    }
+  }
+
 
   /**
    * Clears the old answer and shows whatever image the same Captcha object now returns, so
-   * getChallenge keeps reading that object afterwards.
+   * getChallenge keeps reading that object afterwards. This also works while the panel is
+   * disabled; the new image is then shown greyed until the panel is enabled again.
    */
   public void refreshCaptcha() {
     textFieldForEnterImageWords.setText("");
